When the server answers a survey media request successfully but sends zero bytes, the worker stores that empty content as the survey's media and reports success. Nothing then signals that the media is missing. An empty download should end the same way as a response with no body at all: the work fails and nothing is saved.

Also, when the connection breaks while the content is being downloaded, the log blames the database. A download problem should be logged as a download problem, so that the two causes can be told apart. It should still be retried, as should a failed save.

After a successful response, the worker takes the body and fails with "Survey media fetch returned null value" if there is none. Everything after that sits in one try block: working out the content type, calling `body.bytes()`, building the `SurveyMedia` and passing it to `surveyStore.saveSurveyMedia`. Nothing in the block looks at how many bytes arrived, and its single catch assumes that whatever went wrong was the save.

The first consequence is the real bug. A null body and a body of length zero mean the same thing here, namely that the server had no media to give, yet they end differently. The null body fails the work, while the zero-length body passes the null check, becomes a `SurveyMedia` with an empty array and is saved. The work then counts as done. A reader of the store probably finds an entry for that href and has no reason to suspect that it is useless, and if the store replaces entries by href, an earlier good copy could be lost too.

The second consequence comes from the same arrangement. `body.bytes()` can still throw for network reasons, because receiving a successful response does not guarantee that its content can be read to the end. Such an exception reaches the catch that logs "Could not save survey media to database, scheduling work for retry". The retry is right, but the message sends anyone reading the log to the wrong component.

I therefore want reading the body to be a step of its own, which either yields a complete `SurveyMedia` or ends the work. The content type, the read and the construction stay together in a try expression whose catch describes a read failure and calls `retryIfPossible`. The save gets a separate try and keeps its present message, which is then accurate. I could instead keep one try and choose the message by exception type, but a database layer can also throw an `IOException`, so the type is weaker evidence than the step that was running.

For the empty array I choose `failWithMessage` over `retryIfPossible`. An empty body is a complete answer, not an interrupted one, and the existing null check already treats a missing answer as final. Retrying one and failing the other would keep the inconsistency in a new form. I test the array after reading rather than `contentLength()`, because a response may not declare its length, whereas the array shows what was actually received. The message is distinct from the null one, so the log shows which of the two occurred.

Take a successful response with content type `image/png` and no bytes. Under the present lines, `bytes` has size 0, a `SurveyMedia` with that empty array is saved, and the work succeeds. Under the new lines, `bytes.isEmpty()` is true, the work fails with "Survey media fetch returned empty body", and `saveSurveyMedia` is never called. With a one-byte body the check is false, and the same href, content type and byte are saved as today. If `bytes()` throws an `IOException` halfway through, both versions call `retryIfPossible(e)`, but the new log line says that the response body could not be read.

Cancellation needs care, because splitting the block creates a second catch of `Throwable`. Both catches must call `e.rethrowIfCancellation()` before logging, or a cancelled worker would ask for a retry. `SurveyPreFetcher` builds its request from `InputData(href).toWorkInputData()`, and that input is unaffected. What it can notice is that an empty download now ends in failure, so it still has to be checked whether other work is chained behind this request. A null body already has that effect, so the risk is not a new one.

A test should pin down that an empty body fails the work and leaves the store untouched, and that a one-byte body is saved with its content type. It should also make `bytes()` throw and expect a retry without a save, then make the save throw and expect a retry as well. The comments that describe the outcomes have to mention the empty body and the separate read, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Downloads one survey media item, named by an href in the work input data, and stores its content
  * type and raw bytes through SurveyStore. The init block injects surveyStore before doActualWork
- * can use it. Missing input and a null body fail the work. Exceptions from the request or the save
- * go to retryIfPossible, and unsuccessful HTTP responses are mapped by resultForResponse.
+ * can use it. Missing input and a null or empty body fail the work. Exceptions from the request,
+ * the body read or the save go to retryIfPossible, and unsuccessful HTTP responses are mapped by
+ * resultForResponse.
  */
 package com.dranelio.pattern.worker
 
@@ -29,6 +30,11 @@
         Application.instance.coreComponent.inject(this)
     }
 
+    /**
+     * Succeeds only after non-empty content has been saved. An empty body is a complete answer
+     * without any media, so it fails the work just like a null body. A body that breaks off while
+     * it is being read is a network problem and is retried.
+     */
     override suspend fun doActualWork(): WorkResult {
         // Parsing comes first, so a request enqueued without an href never reaches the network.
         val data = InputData.fromWorkInputData(inputData) ?: return failWithMessage(
@@ -48,15 +54,29 @@
         }
 
         val body = response.body() ?: return failWithMessage("Survey media fetch returned null value")
-        try {
+        // Reading the body is still part of the download, so its failures are kept apart from those
+        // of the save below.
+        val media = try {
             // A body that reports no content type is stored under MimeType.OctetStream's raw
             // value.
             val contentType = body.contentType()?.toString() ?: MimeType.OctetStream.rawValue
             // bytes() reads the whole response body into memory before the SurveyMedia is built.
             val bytes = body.bytes()
-            val media = SurveyMedia(href = data.href, contentType = contentType, data = bytes)
+            // Checked on the bytes themselves, because a response may not declare its length.
+            if (bytes.isEmpty()) {
+                return failWithMessage("Survey media fetch returned empty body")
+            }
+            SurveyMedia(href = data.href, contentType = contentType, data = bytes)
+        } catch (e: Throwable) {
+            e.rethrowIfCancellation()
+            Log.w(logTag, "Could not read survey media response body, scheduling work for retry", e)
+            return retryIfPossible(e)
+        }
+
+        try {
             surveyStore.saveSurveyMedia(media)
         } catch (e: Throwable) {
+            // The downloaded bytes are not kept, so a retry starts again with the request.
             e.rethrowIfCancellation()
             Log.w(logTag, "Could not save survey media to database, scheduling work for retry", e)
             return retryIfPossible(e)
